Operators can set the shard count for the gateway's Elasticsearch indices, but not the replica count. The log index settings hold only shards, and the cache statistics index is created with no settings at all. A single-node setup cannot ask for zero replicas, and a larger cluster cannot ask for more. Please allow an optional replica count through `setNumberOfReplicas`, honoured for every analytics, cache statistics and log index that gets created, including analytics types whose resource file carries no settings. When it is unset or blank, indices must be created with the settings they get today.

The class already takes a shard count as text and uses it for the log index and transactionalEvents, but it has no counterpart for replicas. createLogIndex builds a settings string with one entry, the shard count. createCacheStatisticsIndex passes null as its settings. The analytics loop passes on whatever settings object the document holds, or null when it holds none. So an analytics index can only get a replica count from a resource file, and the other two are left to whatever the cluster applies by default.

That matters because the right number depends on the cluster and not on the product. On one node a replica has nowhere to be allocated, so an index that asks for one stays yellow. On several nodes an operator may want two copies for resilience. Editing packaged JSON files to express this would be clumsy, and it would not reach the log or cache index, whose settings come from code.

I want a setter beside setNumberOfShards, with the value kept as text in the same way. Unlike the shard count it has to be optional: the initializer is registered by class in migrationInitializerList in both RunInitializerTask and MigrationHandlersUtil, and whatever builds it from there probably knows nothing of a replica count. An unset value therefore means that nothing is added. I treat blank text the same way, since an empty property is a natural way to leave an option out, and I trim the value so that a stray space does not reach Elasticsearch. "0" is a real value and must not be mistaken for unset.

The obvious home would be updateIndexSettings, next to the shard count, but it is the wrong place for documents without settings. The comment above the try block says settings stay null in that case, and the task wants those types covered too. Replacing null with an empty object there would be worse: updateIndexSettings would probably then fill in a shard count and other values that those indices do not get today. I prefer a small helper that runs after updateIndexSettings and returns the settings to use. It hands back its argument untouched when no count is configured, and starts a fresh object only when it was given null.

In the loop I keep the helper's result in its own variable and do not assign it back to settings. With a null settings object, the next mapping name then still starts from null and picks up nothing but the replica count. When the document does have settings, the shared object is changed in place, which is harmless because every name gets the same count. The template and the index must both receive the new variable, otherwise a later index made from the template would disagree with the first one.

Take a shard count of "5". Today the log index gets one entry, SETTING_SHARDS_COUNT with "5", and the cache index gets null. With replicas set to "0", the log index gets that same entry plus number_of_replicas with "0", and the cache index gets an object holding only number_of_replicas. With replicas left unset or given as "  ", the log settings still hold the single shard entry and the cache index still gets null.

Going through JSONObject means both create methods now declare JSONException, so I need to confirm that their caller accepts it; it probably does, as splitDocuments already declares the same exception. The settings of an index that already exists are not altered: the log and cache methods skip creation when the alias is present, and the analytics path probably does likewise. I also have to check that no resource file spells the replica setting in another form, such as with an index prefix, because both spellings would then be sent together.

Tests should capture the settings handed to the data store client. I would pin null for the cache index when the option is unset or blank, "0" arriving in all three kinds of index, and a settings-free document with two mapping names where both receive only the replica count. One more case should check that the template and the index get equal settings.

@@ -76,6 +76,13 @@
     private static final String DEFAULT_REFRESH_INTERVAL = "10s";
     public static final String MONITOR_ATTR = "monitorAttr";
     private static final String MONITOR_EVENTS = "monitorEvents";
+    private static final String SETTING_REPLICAS_COUNT = "number_of_replicas";
+
+    /**
+     * Optional replica count as text, used for every index created here; when it is null or blank,
+     * no replica setting is added.
+     */
+    private String numberOfReplicas;
 
     /**
      * Shard count as text, taken as given; used for the log index and the transactionalEvents
@@ -111,6 +118,14 @@
     @Override
     public void setTenantInfo(TenantInfoProvider tenantInfo) {
         this.tenantInfoProvider = tenantInfo;
+    }
+
+    /**
+     * Sets the replica count for the analytics, cache statistics and log indices. It is optional,
+     * must be set before initialize, and does not change indices that already exist.
+     */
+    public void setNumberOfReplicas(String numberOfReplicas) {
+        this.numberOfReplicas = numberOfReplicas;
     }
 
     public void setNumberOfShards(String numberOfShards) {
@@ -335,7 +350,8 @@
 
                 JSONObject settings = null;
                 // getJSONObject throws when settings are absent; that case is only logged, and
-                // settings stay null so indices are created without settings.
+                // settings stay null so indices are created without settings, apart from the
+                // replica count when one is configured.
                 try {
                     settings = source.getJSONObject("settings");
                     // override default refresh interval for gateway index
@@ -363,11 +379,15 @@
 
                     String mapping = typeMappings == null ? null : typeMappings.toString();
 
+                    // Kept apart from settings, so that a document without settings still starts
+                    // from null for the next name.
+                    JSONObject indexSettings = withReplicaCount(settings);
+
                     // Example: tenant "default" and mapping name "transactionalEvents" give the
                     // template name "gateway_default_analytics_transactionalevents", which is the
                     // same alias createIndexWithMappings checks.
-                    ElasticSearchUtils.createTemplate(getGatewayAnalyticsIndexForTenant() + "_" + nameStr.toLowerCase(), mapping, settings == null ? null : settings.toString(), dataStoreClient, logRes.logger());
-                    createIndexWithMappings(nameStr, mapping, settings);
+                    ElasticSearchUtils.createTemplate(getGatewayAnalyticsIndexForTenant() + "_" + nameStr.toLowerCase(), mapping, indexSettings == null ? null : indexSettings.toString(), dataStoreClient, logRes.logger());
+                    createIndexWithMappings(nameStr, mapping, indexSettings);
                 }
 
             }
@@ -392,26 +412,42 @@
         return KIBANA_INDEX;
     }
 
-    private void createCacheStatisticsIndex() {
+    /**
+     * Adds the configured replica count to the given settings, starting a new object when they are
+     * null; without a configured count the argument is returned as is, null included.
+     */
+    private JSONObject withReplicaCount(JSONObject settings) throws JSONException {
+        if (numberOfReplicas == null || numberOfReplicas.trim().isEmpty()) {
+            return settings;
+        }
+        JSONObject result = settings == null ? new JSONObject() : settings;
+        result.put(SETTING_REPLICAS_COUNT, numberOfReplicas.trim());
+        return result;
+    }
+
+    private void createCacheStatisticsIndex() throws JSONException {
         // Example: tenant "default" gives the alias "gateway_default_cache_cachestatistics", which
         // the aliases JSON marks as the write index.
         String alias = GATEWAY + tenantInfoProvider.getTenantId() + "_cache_cachestatistics";
         String aliases = "{\"" + alias + "\" : {\"is_write_index\": true}}";
+        JSONObject settings = withReplicaCount(null);
 
         // The alias is checked here and again inside createIndex; this index is created with null
-        // settings and the false flag for the generated name, unlike the log index.
+        // settings unless a replica count is configured, and with the false flag for the generated
+        // name, unlike the log index.
         if (!ElasticSearchUtils.checkAliasAlreadyExists(dataStoreClient, alias)) {
-            createIndex(alias, ElasticSearchUtils.generateIndexName(alias, false), CACHE_MAPPINGS_DIR, "gateway_cache_mapping.json", aliases, null);
-        }
-    }
-
-    private void createLogIndex() {
+            createIndex(alias, ElasticSearchUtils.generateIndexName(alias, false), CACHE_MAPPINGS_DIR, "gateway_cache_mapping.json", aliases, settings == null ? null : settings.toString());
+        }
+    }
+
+    private void createLogIndex() throws JSONException {
         String alias = GATEWAY + tenantInfoProvider.getTenantId() + "_log";
 
         String aliases = "{\"" + alias + "\" : {\"is_write_index\": true}}";
         // numberOfShards is concatenated as is, so setNumberOfShards must already have run when
         // initialize calls this.
-        String settings = "{\"" + SETTING_SHARDS_COUNT + "\":\"" + numberOfShards + "\"}";
+        String shardSettings = "{\"" + SETTING_SHARDS_COUNT + "\":\"" + numberOfShards + "\"}";
+        String settings = withReplicaCount(new JSONObject(shardSettings)).toString();
 
         if (!ElasticSearchUtils.checkAliasAlreadyExists(dataStoreClient, alias)) {
             createIndex(alias, ElasticSearchUtils.generateIndexName(alias, true), GATEWAY_LOG_MAPPINGS_DIR, "gateway_log_mapping.json", aliases, settings);
